The old tender steps find a tender only by its name, and when two tenders on a screen share a name, everything lands on the first. A test cannot look at the later tender, read its swipe buttons or tap them, so a screen with duplicate names cannot be checked properly. Let a caller say which of the same-named tenders is meant, counting from 1 in list order, when fetching a tender or its row and when reading or tapping a button. Asking for one too many should fail clearly. Calls that give only a name must keep working as today.

The helpers identify a tender by its name and nothing else. The lookup that returns a tender walks the list and returns at the first equal name, and its own comment admits that with duplicate names the later ones are never reached. The row lookup has the same limit by another route: it takes indexOf on the list of names, which also stops at the first match. Reading a button label and tapping a button both go through that row lookup, so they inherit the limit.

Nothing visible in these lines makes tender names unique. The name is just a string taken from getInviteTendersName, and two tenders carrying the same one are perfectly possible data. A test that puts such a pair on a screen can see both in the list of names but can only work the first. Worse, a tap meant for the second silently hits the first, and the test then asserts on the wrong tender.

What is missing is a way to say which one. I let the caller give an occurrence alongside the name, counted from 1 in list order. Counting from 1 makes a call read the way one would say it, the second tender called so-and-so, and it avoids confusion with the zero-based row index, which is a different number.

I consider letting callers pass the row index directly, but that would tie a test to the whole order of the screen and break as soon as another tender sorts in between. Matching on some id of the tender would be sturdier still, yet the helpers work with names throughout, and the failure messages are built from names. An occurrence keeps that style and adds only the information that is really lacking.

The first match is currently worked out in two places, and a comment on the row lookup has to promise that the two agree. Teaching both to count would double the chance of them drifting apart. So I put the search in one private method that returns an index, and have both the tender lookup and the row lookup use it. The agreement then follows from the structure. The index is valid for both because names are collected by iterating over the tenders in order, one name each, with duplicates kept; I state that on the names helper, since the search now rests on it.

Take a list holding A, B, A. Today, asking for the tender A gives the one at index 0, and asking for the row of A gives row 0; no argument leads to index 2. With the new search, A with occurrence 1 counts one match at index 0 and returns 0. A with occurrence 2 counts one at index 0, passes over B, counts the second at index 2 and returns 2, so the tender, its row and its buttons all belong to the third entry.

The calls that give only a name stay, and simply ask for occurrence 1. That matters because OldTenderJobTest already reads and taps buttons with a screen, a name and a button id, and those calls should compile and behave exactly as they do. The forms with an occurrence take one more argument, so the compiler never has to choose between a button id and an occurrence in the same position.

There is still a trap in having two ints side by side for the button helpers. I place the occurrence directly after the name, since it qualifies the name, and keep the button id last as it is today. If someone swaps them, the resource id is read as an occurrence, which is a huge number, and the search fails before any button is looked up. That is a loud failure rather than a tap in the wrong place.

Failure needs two cases. When the name is not in the list at all, the message stays as it is: no A in, followed by the names. When the name is present but not often enough, that wording would be false, so a separate message is needed. For A, B, A and occurrence 3 it reads: no occurrence 3 of A, found 2 in [A, B, A]. Both remain AssertionErrors, so a test fails in the same manner as before, and both still list what the screen holds.

An occurrence of 0 or below never equals the running count, which is at least 1 whenever it is compared. It therefore falls through to the same message, and with the list above 0 gives no occurrence 0 of A, found 2. I see no need for a separate argument check. One corner does shift: a null name given to the row lookup on a non-empty list now fails with a NullPointerException, as the tender lookup already does, instead of going through indexOf. No sensible caller passes null there.

The comments have to follow. The opening description says tenders are matched by name and that an absent name raises an error; it should now mention the occurrence, the default of the first, and that an absent occurrence fails too. The remark that later duplicates are never reached becomes false and has to go, as does the note on indexOf. Every tap must still settle afterwards, and it does, because the short form passes through the one that clicks and settles.

A test should put two tenders of the same name on a screen with a different one between them, and make the pair differ in some visible way, such as which swipe buttons they offer. It should pin that the plain call and occurrence 1 give the same tender, that occurrence 2 gives the other, and that a tap with occurrence 2 changes only that one. It should also check that occurrence 3 raises the AssertionError with the count found, and that an unknown name keeps its present message.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read and drive the old tender screens through their RecyclerView with id
  * recyclerView, casting its adapter to TenderAdapter or AreaAdapter to fit the screen. Tenders are
- * matched by name, and a name that is absent raises an AssertionError that lists what the screen
- * holds. Every tap helper calls StandIn.settle() after clicking, so callers can assert on the
- * result straight away.
+ * matched by name and, where several share one, by occurrence, counted from 1 in list order; a call
+ * without an occurrence means the first. A name or an occurrence that is absent raises an
+ * AssertionError that lists what the screen holds. Every tap helper calls StandIn.settle() after
+ * clicking, so callers can assert on the result straight away.
  */
 package com.velnotia.dayrecord.tender;
 
@@ -40,6 +41,7 @@
         return ((TenderAdapter) list(screen).getAdapter()).getDatas();
     }
 
+    /** The names of those tenders, one for each in list order, with duplicates kept. */
     static List<String> names(Activity screen) {
         List<String> names = new ArrayList<>();
         for (Tender tender : tenders(screen)) {
@@ -49,16 +51,38 @@
     }
 
     /**
-     * Returns the first tender with this name, so with duplicate names the later ones are never
-     * reached.
+     * Returns the first tender with this name. Where several share the name, give an occurrence to
+     * reach the later ones.
      */
     static Tender tender(Activity screen, String name) {
-        for (Tender tender : tenders(screen)) {
-            if (name.equals(tender.getInviteTendersName())) {
-                return tender;
+        return tender(screen, name, 1);
+    }
+
+    /** The tender that is this occurrence of the name, counted from 1 in list order. */
+    static Tender tender(Activity screen, String name, int occurrence) {
+        return tenders(screen).get(position(screen, name, occurrence));
+    }
+
+    /**
+     * The index in the screen's list of this occurrence of the name, counted from 1. A name that is
+     * absent and a name with too few occurrences fail with different messages.
+     */
+    private static int position(Activity screen, String name, int occurrence) {
+        List<String> names = names(screen);
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                seen++;
+                if (seen == occurrence) {
+                    return i;
+                }
             }
         }
-        throw new AssertionError("no " + name + " in " + names(screen));
+        if (seen == 0) {
+            throw new AssertionError("no " + name + " in " + names);
+        }
+        throw new AssertionError("no occurrence " + occurrence + " of " + name + ", found " + seen
+                + " in " + names);
     }
 
     /** The area cards as the screen shows them: "name amount". */
@@ -91,26 +115,35 @@
         throw new AssertionError("no area " + name);
     }
 
-    /** The row of the tender with this name. */
+    /** The row of the first tender with this name. */
     static View row(Activity screen, String name) {
-        // indexOf gives the first match, which is the same row that tender() would return for this
-        // name.
-        int index = names(screen).indexOf(name);
-        if (index < 0) {
-            throw new AssertionError("no " + name + " in " + names(screen));
-        }
-        return TenderScreens.row(list(screen), index);
+        return row(screen, name, 1);
+    }
+
+    /** The row of the tender that tender() returns for the same name and occurrence. */
+    static View row(Activity screen, String name, int occurrence) {
+        return TenderScreens.row(list(screen), position(screen, name, occurrence));
     }
 
     /** The label of a row's swipe button (R.id.tv_first, tv_second, tv_third), or null when it is hidden. */
     static String button(Activity screen, String name, int button) {
-        TextView view = row(screen, name).findViewById(button);
+        return button(screen, name, 1, button);
+    }
+
+    /** The same label, or null, for the row of this occurrence of the name. */
+    static String button(Activity screen, String name, int occurrence, int button) {
+        TextView view = row(screen, name, occurrence).findViewById(button);
         // A hidden button returns null, so a caller can tell a hidden action from an empty label.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     static void tap(Activity screen, String name, int button) throws Exception {
-        row(screen, name).findViewById(button).performClick();
+        tap(screen, name, 1, button);
+    }
+
+    /** Taps a swipe button on the row of this occurrence of the name. */
+    static void tap(Activity screen, String name, int occurrence, int button) throws Exception {
+        row(screen, name, occurrence).findViewById(button).performClick();
         StandIn.settle();
     }
 }
